A tax agency notice records when it arrived, but gives no way to ask how long ago that was. Let callers get the number of whole days from receipt to a date they supply, with no answer when the notice had not arrived by then, so overdue notices can be spotted consistently. The JSON must stay the same.

The notice stores its arrival moment as a java.util.Date, and the setter does nothing beyond keeping the reference. Anyone who wants the age of a notice has to take that Date, subtract milliseconds and settle alone what an unset date, a partial day or a reference date before arrival should mean. TaxAgencyNotices holds a list of these notices, so ageing a whole batch is a natural thing to want, and separate versions of that arithmetic could easily disagree. The notice owns the date, so the rule belongs beside its accessors.

I want a method that takes the reference date as an argument instead of reading the clock. That keeps the answer repeatable and lets a caller age notices as of a period end. The argument matters for JSON too: Jackson's automatic detection treats only methods without parameters as getters, and this name has no get or is prefix, so no new property is written and the property order needs no entry. A stored age would be worse, since it would go stale and change the payload. For the conversion I use TimeUnit from the standard library, which works in long and needs only one import.

The return type is Long so that null can mean the notice had not been received as of that date, either because no received date is set or because the reference date is earlier. Returning zero there would make it look like a notice that arrived today. Plain truncation of a negative difference would have the same flaw for anything under a day. Days are elapsed 24-hour periods, because a Date carries no time zone from which to count calendar days. The reference date is required: a null one fails with a NullPointerException once a received date is set.

Take a notice received at 2024-03-01T00:00Z. Today a caller asking about 2024-03-31T12:00Z gets only the Date back and must work out the 2,635,200,000 ms difference; the new method gives 30. For 2024-02-29T12:00Z it gives null, and for the moment of receipt itself it gives 0. Tests should pin those three results, the null for an unset received date, the step from 0 to 1 at exactly 24 hours, and that a serialized notice gains no extra property.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "jurisdiction", "organizationalUnits", "taxIDs", "agencyCode", "noticeReceivedDate", "noticeStatus", "noticeAmount", "payableAmount", "paidAmount", "jurisdictionalNoticeDetails", "comments", "links" })
@@ -122,6 +123,18 @@
 		this.noticeReceivedDate = noticeReceivedDate;
 	}
 
+	// Age of the notice in whole days at the given date, which must not be null. Days are elapsed
+	// 24-hour periods, not calendar days, because a Date carries no time zone. Returns null when
+	// the notice had not been received by then: no received date is set, or it is later than asOf.
+	// Takes an argument, so Jackson does not treat it as a property and the JSON is unaffected.
+	public Long daysSinceReceived(Date asOf) {
+		if (this.noticeReceivedDate == null || asOf.before(this.noticeReceivedDate)) {
+			return null;
+		}
+		long elapsedMillis = asOf.getTime() - this.noticeReceivedDate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+	}
+
 	@JsonProperty("noticeStatus")
 	public StatusReason getNoticeStatus() {
 		return this.noticeStatus;
